On the player details screen, a failed interstitial setup is supposed to just mean no ad. That doesn't hold when the ad position has no placers, or when the load itself throws: the failure escapes the existing error handling and may disturb other work sharing the main coroutine scope. Any ad problem should leave the screen without an ad and have no other effect.

The ad setup in onLoadData is wrapped in a try whose catch sets interstitialAd to null, so the intent is clear: an ad problem costs the ad and nothing else. The actual load, however, runs inside AppConstants.getMainContext().async. That block's exceptions belong to the coroutine, not to the code that started it, so the surrounding catch never receives them. The only check on the list before it is adPlacers != null, and an empty list passes that check, after which adPlacers!![0] throws inside the coroutine.

Nothing in these lines keeps or awaits the Deferred that async returns, so the exception is not reported there. It is not harmless either: a failed child cancels its parent job unless the scope is supervised. If getMainContext hands out one shared scope with a plain job, everything launched on it later silently does nothing, and the watchlist toggle is probably among that work. I still have to check how that scope is built, but this screen should not depend on the answer. It is reached from the price change screen as well as the transfer list sheet, so an optional ad has no business affecting it.

I want two things. An empty placer list should be treated like a missing one, because having nothing placed at this position is a normal state and not an error; isNullOrEmpty says that directly. The load should also carry its own try inside the coroutine, with the same outcome as the outer catch. The emptiness check alone would not be enough, since a null id or an exception from loadInterstitial would still escape. The inner catch alone would work, but it would use an index error to express an ordinary case. Awaiting the Deferred would need a suspending caller and would not stop the parent from being cancelled. Switching async to launch would not contain the failure either, so I leave the builder as it is.

Take a non-premium user whose placements flag is true. With adPlacers as an empty list, the present check is true, the coroutine starts and index 0 throws IndexOutOfBoundsException out of it. With the new check the whole block is skipped and no coroutine starts. With one placer whose id is null, the present code throws a NullPointerException out of the coroutine; the new code still starts it, but catches the exception and sets interstitialAd to null. A placer with a valid id loads and gets its adListener exactly as before. The inner catch also covers the listener assignment, so an ad that fails at that step is dropped rather than kept without its listener.

Tests should pin down that an empty list never calls loadInterstitial, that a null id and a throwing loadInterstitial both end with interstitialAd null, and that a coroutine launched afterwards on the same main scope still runs. That last check matters most, and it should use a scope with a plain job, since a supervised one would hide the fault. The premium and placements conditions need no change.

@@ -109,7 +109,9 @@
 
             adPlacers = adController.getIsndByPos(StatusCodes.getPlayerInfoAdPosition())
 
-            if (adPlacers != null) {
+            // No placer at this position is a normal case, whether it comes back as null or as an
+            // empty list; either way there is no ad to load.
+            if (!adPlacers.isNullOrEmpty()) {
                 // Ads load only for non-premium users whose placements flag is true; a null flag
                 // throws, and the catch below turns that into no ad.
                 if(!AppState.isPremium() && AppState.getNotificationState().placements!!) {
@@ -133,12 +135,19 @@
                     // The load result is assigned inside a separate coroutine, so interstitialAd
                     // can still be null if a watchlist toggle finishes before it.
                     AppConstants.getMainContext().async {
-                        interstitialAd = AdController
-                            .loadInterstitial(
-                                this@PlayerInformationActivity,
-                                adPlacers!![0].id!!)
-
-                        interstitialAd?.adListener = adListener
+                        // The outer catch does not see exceptions thrown in this coroutine, and
+                        // one that escapes could cancel the scope it runs in, so a failed load
+                        // ends here as no ad.
+                        try {
+                            interstitialAd = AdController
+                                .loadInterstitial(
+                                    this@PlayerInformationActivity,
+                                    adPlacers!![0].id!!)
+
+                            interstitialAd?.adListener = adListener
+                        } catch (exception : Exception) {
+                            interstitialAd = null
+                        }
                     }
                 }
             }
